The login form tells the user about only one input mistake at a time. Someone who leaves the account empty and also types a password that is too short sees the account message, fixes it, taps login again and only then hears about the password. With the verify code on screen, that can take three rounds. We want a single tap to report everything wrong with the account, password and verify code in one error dialog, in that order, one message per line and no more than one per field. A lone mistake should read exactly as it does now. Privacy consent and network checks keep their places.

The input part of the click handler is a chain of guards. Each one tests a condition, calls owner.showErrorDialog with one string and returns. That return is the cause of the problem: once the account check fails, nothing below it runs, so the handler never learns whether the password or the verify code is also wrong. The user finds out by tapping login again.

Take an empty account with a 7-character password and the verify code layout hidden. Today the dialog shows the login_error_1 text and the handler stops. After the user types a valid account, the next tap shows login_error_4, because 7 is below the minimum of 8. With the new behaviour the first tap produces one dialog holding login_error_1 and login_error_4 on two lines, and both can be fixed before the next attempt.

A worse case is the account 1380013800, which has 10 characters, an empty password, and the code layout visible with nothing typed in it. At present that costs three dialogs in sequence: login_error_3, login_error_2 and login_error_vericod_is_empty. Collecting them gives the same three texts, in the same order, in one dialog.

The natural shape is a list of messages that each check adds to, with one decision after the last input check. If the list has anything in it, the handler joins the texts with a newline, shows them and returns. If it is empty, control goes on to the network check as it does now. When exactly one problem is found, joining a list of one yields that string with nothing around it, so the common single-mistake case keeps its present wording.

Simply dropping the returns would be wrong. An empty account is also shorter than 11 characters, and an empty password is also shorter than 8, so a blank field would earn two messages, one of them redundant. Today the early return hides that overlap. I therefore chain the two account checks with an else, and do the same for the two password checks. An empty field is reported as empty and never as too short as well, which caps the dialog at one message per field and three in total.

The verify code has the same overlap, since an empty entry would normally also fail the comparison with the generated code. Both of its conditions also repeat the test that verifyCodeLayout is visible. I put that test once on the outside and place the empty check and the comparison inside it as two exclusive branches. The comparison itself stays as written, with the generator's code on the left and the typed code on the right, so what counts as a match does not move. While the layout is hidden, neither branch runs and a typed code is still ignored.

I considered calling showErrorDialog once per problem and letting the dialogs pile up. That needs no list, but it gives the user a stack to dismiss, and depending on how the method manages its dialog, a later call might replace an earlier one. I also considered building the text in a string with conditional separators. A list with TextUtils.join is simpler, and TextUtils is already in use here. The list needs two imports from java.util and nothing else.

Every error dialog message is fetched through owner.engine.getActivity().getString, and I keep that route so the texts come from the same activity as before. Since the call would otherwise be repeated for all six input messages, I move it into a small private method that takes the list and a string id. Each check then says only which message applies, which makes the exclusive branches easier to read.

One consequence deserves care. The generated code is now read even when the account or password has already failed, whereas today those failures return first. This happens only when the code layout is visible and something has been typed. I expect a code has been generated by the time the layout is on screen, and that getCode is a plain read, but both points should be confirmed in the generator. If getCode could return null there, today's handler would fail on it too, just after more of the form was valid.

The other thing to confirm is how the dialog lays out its text. The newline is an ordinary part of the string passed to showErrorDialog, so a normal text view shows it as separate lines. If the dialog's layout limits its message to a single line, the joined text would be cut and that layout would need attention. The argument is still one string, so the method's signature does not come into it.

The network check stays out of the group. It is not something the user typed, and its comment says it comes last so that input errors are reported even while offline. That remains true: with any input problem in the list, the handler returns before asking about the network. Clearing the relogin flag and tip still happens ahead of all the input checks. LoginScreen creates this listener with just itself as the argument, and that construction is unaffected. The comment at the top of the class does have to change, because it promises to stop at the first failure.

A test should pin the two inputs above with their exact joined texts, including the order of the messages. It should also show that a blank account with a good password yields login_error_1 alone, which guards the else between the paired checks, and that an 11-character account with an 8-character password and a hidden code layout opens no input dialog at all. A visible layout with a non-matching code next to a short password should give login_error_4 followed by login_error_vericod_is_wrong. Finally, an invalid form while offline should show only the input messages, and a valid one should go on to the network check.

@@ -1,13 +1,17 @@
 /*
- * Validates the login form in a fixed order and stops at the first failure with an error dialog.
- * The checks are privacy consent, account, password, verify code and network, in that order. Only
- * once every check passes does it pick one of three login paths.
+ * Validates the login form and reports every input problem together in one error dialog. Privacy
+ * consent is checked first and on its own. Account, password and verify code are then checked as a
+ * group, with at most one message each, and network comes last. Only once every check passes does
+ * it pick one of three login paths.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnolio.xiaoxuntong.drawable.StringIds;
 import com.obnolio.xiaoxuntong.drawable.ViewIds;
@@ -43,39 +47,45 @@
         // later check rejects the input.
         owner.engine.relogin = false;
         owner.engine.reloginTip = "";
+        // Input problems are collected in form order: account, password, verify code. The checks of
+        // one field exclude each other, so an empty field is not also reported as too short.
+        List<String> problems = new ArrayList<String>();
         if(TextUtils.isEmpty(owner.lastAccount))
         {
-            owner.showErrorDialog(owner.engine.getActivity().getString(StringIds.login_error_1));
-            return;
-        }
+            addProblem(problems, StringIds.login_error_1);
+        } else
         // Only the length is checked here, so a 10-character entry such as 1380013800 fails while
         // any text of 11 or more characters passes.
         if(owner.lastAccount.length() < 11)
         {
-            owner.showErrorDialog(owner.engine.getActivity().getString(StringIds.login_error_3));
-            return;
+            addProblem(problems, StringIds.login_error_3);
         }
         if(TextUtils.isEmpty(password))
         {
-            owner.showErrorDialog(owner.engine.getActivity().getString(StringIds.login_error_2));
-            return;
-        }
+            addProblem(problems, StringIds.login_error_2);
+        } else
         // For example, a 7-character password is rejected and an 8-character one passes.
         if(password.length() < 8)
         {
-            owner.showErrorDialog(owner.engine.getActivity().getString(StringIds.login_error_4));
-            return;
+            addProblem(problems, StringIds.login_error_4);
         }
         // Both verify code checks apply only while the code layout is visible; when it is hidden,
         // any typed code is ignored here.
-        if(owner.verifyCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(owner.verifyCode))
+        if(owner.verifyCodeLayout.getVisibility() == View.VISIBLE)
         {
-            owner.showErrorDialog(owner.engine.getActivity().getString(StringIds.login_error_vericod_is_empty));
-            return;
+            if(TextUtils.isEmpty(owner.verifyCode))
+            {
+                addProblem(problems, StringIds.login_error_vericod_is_empty);
+            } else
+            if(!VerifyCodeGenerator.getInstance().getCode().equals(owner.verifyCode))
+            {
+                addProblem(problems, StringIds.login_error_vericod_is_wrong);
+            }
         }
-        if(owner.verifyCodeLayout.getVisibility() == View.VISIBLE && !VerifyCodeGenerator.getInstance().getCode().equals(owner.verifyCode))
+        // A single problem is shown with its plain text; several are shown one to a line.
+        if(!problems.isEmpty())
         {
-            owner.showErrorDialog(owner.engine.getActivity().getString(StringIds.login_error_vericod_is_wrong));
+            owner.showErrorDialog(TextUtils.join("\n", problems));
             return;
         }
         // The network check comes last, so input errors are reported even while offline.
@@ -111,5 +121,12 @@
         }
     }
 
+    // Looks the message up through the engine's activity and appends it, so the order of the calls
+    // is the order of the lines in the dialog.
+    private void addProblem(List<String> problems, int stringId)
+    {
+        problems.add(owner.engine.getActivity().getString(stringId));
+    }
+
 	final LoginScreen owner;
 }
